Pressing the button on the point based form sends the amount and terms straight away. The amount only has to be non-empty, and blank terms go out without a word, so a slip of the finger or a forgotten field reaches the server before the user has had a chance to look it over.

Before anything is sent, show the user the amount and terms as they will go out, say plainly when no terms were entered, and send only if the user agrees. Backing out must send nothing and leave the form as typed.

Today one press of the button is all it takes. The click handler trims the amount, compares it with the empty string, and if the form counts as valid and isConnectedToInternet is true, it goes directly to building the ProgressDialog. The call then takes the trimmed text of both fields. Nothing between the press and the request gives the user a look at what is about to leave the device.

The gap is most obvious with the terms. The visible check concerns only edtAmountPoint, while edtTermsnCondition is read for the first time in the argument list of the call. Somebody who fills in the amount and forgets the terms therefore submits an empty string with no hint that it happened. I don't want to make terms mandatory, since an empty value is accepted here now and may well be a deliberate choice. Telling the user about it and letting them decide is the gentler fix.

There is also little room to recover on the screen itself. FragmentHome opens this activity with "from" set to "home", and onBackPressed does nothing for that value, so a user who spots a mistake just after pressing has no way to step out of it. A confirmation before the request is the right moment to catch it, because afterwards the server already has the values.

The click handler has to keep its name and its empty parameter list, because the generated binding calls target.onViewClicked(). I keep it as a thin entry point and move the body into a private submitPointSettings that takes a boolean saying whether the user has agreed. The button passes false, and the positive button of the confirmation passes true. A field holding that state would also work, but it would need resetting after every outcome, and a missed reset would let a later press skip the question. A parameter lives only as long as the attempt it belongs to.

Where the question appears matters. I put it inside the connection check, just before the progress dialog is created. An empty amount is then still turned away first, and an offline user isn't asked to confirm something that can't be sent. When the user agrees, the whole method runs again, so both conditions are evaluated a second time. If the connection drops while the confirmation is open, the second pass fails isConnectedToInternet and no request starts.

What the user reads has to match what is sent. I read both fields into the locals amount and terms at the top of the method and use them for the empty check, the confirmation and the call arguments. The second pass reads the fields afresh, but the confirmation is modal, so the user can't type in the form behind it and the two reads should agree. The arguments stay trimmed strings in the same order, so the server gets the same request as before.

Take an amount typed as " 250 " with the terms left blank. Under the present lines the press sends "250" and "" at once. Under the new lines the same press opens a dialog saying "Amount: 250" followed by "No terms and conditions entered.", and only Submit sends "250" and "". With an amount of three spaces, both versions trim it to the empty string and enter the validation branch, so the confirmation never appears.

For the dialog I use the platform AlertDialog, from the same android.app package as the ProgressDialog already imported. Its message area scrolls, so long terms can be shown whole instead of cut short. The negative button has no listener because dismissing is all it needs to do, and I leave the dialog cancelable, so the back key or a touch outside also counts as not agreeing. None of those paths touches the two input fields. The wording sits in the code as literals, since new string resources would mean changing another file; if the app is translated, they should probably move there later.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and nothing is sent, which is the safe direction to fail. The user just presses the button again. The class comment currently says the call happens when the button is pressed, and that stops being true, so it needs to mention the confirmation.

A test should pin down that a press with a valid amount makes no call to updateLoyaltySystemDetailsWithout until Submit is chosen, and exactly one afterwards. It should also check that Edit and a cancel make no call and leave both fields unchanged, that blank terms produce the explicit sentence while filled terms appear in the message, and that a whitespace-only amount never reaches the confirmation. Losing the connection between the two passes is worth a case as well, because that is the reason for running the checks again.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user enters an amount and terms text, then sends both, with the access
- * token, organisation ID and user ID from shared preferences, through a Retrofit call when the
- * button is pressed. The numeric code in the response picks the outcome: a success dialog that
+ * token, organisation ID and user ID from shared preferences, through a Retrofit call once the
+ * button is pressed and the user has agreed to the values shown in a confirmation dialog. The
+ * numeric code in the response picks the outcome: a success dialog that
  * closes the screen, a logout, a switch to the maintenance screen, or a failure dialog. The "from"
  * intent extra is read in both onCreate and onBackPressed and decides whether the up arrow shows
  * and whether back navigation does anything. ButterKnife.bind must run before any bound view is
@@ -9,6 +10,7 @@
  */
 package com.velrirel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,9 +96,18 @@
 
     @OnClick({R.id.btn_pointSelect})
     public void onViewClicked() {
+        submitPointSettings(false);
+    }
+
+    // Checks the form and sends it. With confirmed false the user is first shown what would be
+    // sent; agreeing there calls this again with confirmed true, so the amount and the connection
+    // are checked once more just before sending.
+    private void submitPointSettings(boolean confirmed) {
+        String amount = edtAmountPoint.getText().toString().trim();
+        String terms = edtTermsnCondition.getText().toString().trim();
         // The text is trimmed first, so an amount of only spaces counts as empty and stops the
         // request.
-        if (edtAmountPoint.getText().toString().trim().equals("")) {
+        if (amount.equals("")) {
             isvalid = false;
             Config.showDialog(getResources().getString(R.string.title_validation), PointBasedSystemActivity.this, getString(R.string.please_enter_amount));
         } else {
@@ -104,6 +115,12 @@
         }
         if (isvalid) {
             if (Config.isConnectedToInternet(PointBasedSystemActivity.this)) {
+                // Asked only when the form could really be sent, so an offline user is not made
+                // to confirm for nothing.
+                if (!confirmed) {
+                    showConfirmDialog(amount, terms);
+                    return;
+                }
                 // A non-cancelable dialog blocks input until the callback dismisses it, and both
                 // onResponse and onFailure dismiss it first.
                 final ProgressDialog pd = new ProgressDialog(PointBasedSystemActivity.this);
@@ -118,8 +135,8 @@
                         Config.getSharedPreferences(PointBasedSystemActivity.this, "accessToken"),
                         Config.getSharedPreferences(PointBasedSystemActivity.this, "OrganisationID"),
                         Config.getSharedPreferences(PointBasedSystemActivity.this, "UserId"),
-                        edtAmountPoint.getText().toString().trim(),
-                        edtTermsnCondition.getText().toString().trim()
+                        amount,
+                        terms
                 );
                 call.enqueue(new Callback<Common>() {
                     @Override
@@ -164,6 +181,25 @@
         }
     }
 
+    // Shows the amount and terms as they would be sent and sends them only when the user agrees.
+    // Dismissing the dialog in any other way sends nothing and leaves both fields as typed.
+    private void showConfirmDialog(String amount, String terms) {
+        String message = "Amount: " + amount + "\n\n";
+        if (terms.equals("")) {
+            // Terms are optional, so a blank field is pointed out here instead of being refused.
+            message += "No terms and conditions entered.";
+        } else {
+            message += "Terms and conditions:\n" + terms;
+        }
+
+        new AlertDialog.Builder(PointBasedSystemActivity.this)
+                .setTitle(R.string.point_based)
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> submitPointSettings(true))
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
     // Back navigation is ignored when the screen was opened from home.
     @Override
     public void onBackPressed() {
